The benefit-card apply screen fills its list from the "yh" array of the credentials query reply, but one bad entry spoils the whole list. If any entry lacks aaa100, aaa102 or aaa103, parsing stops there. The entries before it are already in the list, but the list never gets an adapter, so the user sees nothing. An entry that is not an object at all even escapes the error handling. Incomplete or malformed entries should be passed over one by one, and every usable entry should still be shown.

Right now onSuccess checks the reply with SysJson and then requires "success" to equal "true". It takes the "yh" array from the first "result" element and reads each entry with chained casts and get calls: ((JSONObject)jsbaja.get(j)).get("aaa100") and the same for the other two keys. Each CodeType is appended to activity.gradeTypes. After the loop an SbcApplyAdapter is built and set on gradelist. The existing comment says the rest plainly: a JSONException midway leaves a partly filled list with no adapter set.

That is the gap. JSONObject.get throws JSONException for a missing key. Because the whole parse sits in one try, a single entry with no aaa102 aborts the loop and skips the adapter. There is a worse case too. If an element of "yh" is not an object, say a bare string, the cast to JSONObject throws ClassCastException. The catch only handles JSONException, so that exception escapes the callback.

I want the check to happen per entry. I will add a private parseCodeType(JSONArray, int) helper that fetches the element with optJSONObject. That returns null for non-objects and JSON null instead of throwing. The helper returns null when the element is not an object or when has reports that any of the three keys is missing. Otherwise it builds the CodeType exactly as today, with get(...).toString() for each key. Values stay byte for byte what they are now. That includes an explicit JSON null value, which still becomes the string "null", as before. The loop counts null results as skipped and moves on. After the loop, a Log.w line reports how many entries were skipped, so a degraded reply still leaves a trace. Log is already used in onFailure.

I considered wrapping each iteration in its own try/catch for JSONException. That keeps the casts but still lets ClassCastException through, and it hides which condition failed. Checking with optJSONObject and has states the rule directly and needs no exception at all for the normal skip path. It only uses org.json calls the file already depends on. I will keep the structural errors as they are. A missing "success", "result" or "yh" still throws JSONException and is still caught. That is a different failure, where there is no list to show, and the task does not ask to change it.

One example shows the difference. Take yh = [{"aaa100":"1","aaa102":"A","aaa103":"x"}, {"aaa100":"2","aaa103":"y"}, {"aaa100":"3","aaa102":"C","aaa103":"z"}]. Today the first entry is added, the second throws on aaa102, and gradeTypes holds one item with no adapter on gradelist. With the new lines, entries "1" and "3" are added, skipped is 1, one warning is logged, and the adapter is set with two items. A second example is yh = ["oops", {"aaa100":"5","aaa102":"E","aaa103":"q"}]. Today this throws an uncaught ClassCastException on the first element. Afterwards the string is skipped and the one good entry is shown.

For edge cases: an empty "yh" array behaves as before, with no entries, no warning and an adapter over whatever gradeTypes already holds. An array where every entry is bad now ends with an adapter and a warning, where before it ended with no adapter. That is the intended visible change. The order of kept entries follows the array order, because the loop index is unchanged. The helper declares JSONException because it calls get. After the has checks that cannot actually fire, and onSuccess already catches it.

Some comments become false and must be mended. The header comment needs a sentence saying that malformed entries are skipped. The inline comment about a missing key making get throw must be narrowed to success, result and yh. The comment before the adapter must stop claiming that a midway JSONException leaves the list without an adapter. Nothing outside this class changes. The activity still constructs the handler with the same arguments and still gets gradeTypes and gradelist filled by it.

A test should feed onSuccess the mixed reply above and assert that gradeTypes gains exactly the entries with aaa100 "1" and "3", in that order, and that gradelist receives an adapter. A second case with a non-object element should assert that nothing is thrown. A third should confirm that a reply lacking "yh" still adds nothing and sets no adapter, as today.

@@ -2,6 +2,7 @@
  * Parses the reply to the credentials query and fills the activity's list. The reply must first
  * pass SysJson, and its "success" value must equal the string "true". Then each entry of the "yh"
  * array inside the first "result" element becomes a CodeType built from aaa100, aaa102 and aaa103.
+ * An entry that is not an object or lacks any of those keys is skipped, and the rest are still used.
  * These are appended to activity.gradeTypes, which is then shown through an SbcApplyAdapter on
  * gradelist.
  */
@@ -38,19 +39,26 @@
 				JSONObject jsona = new JSONObject(responseString);
 				// Expected shape:
 				// {"success":"true","result":[{"yh":[{"aaa100":...,"aaa102":...,"aaa103":...}]}]}.
-				// A missing key makes get throw JSONException, which is caught below.
+				// A missing success, result or yh key makes get throw JSONException, which is
+				// caught below; a yh entry that is not an object or lacks aaa100, aaa102 or
+				// aaa103 is skipped on its own instead.
 				if(jsona.get("success").equals("true")){
 					JSONArray jsbaja = (JSONArray) ((JSONObject)((JSONArray)jsona.get("result")).get(0)).get("yh");
+					int skipped = 0;
 					for (int j = 0; j < jsbaja.length(); j++) {
-						CodeType codetype = new CodeType();
-						codetype.setAaa100(((JSONObject)jsbaja.get(j)).get("aaa100").toString());
-						codetype.setAaa102(((JSONObject)jsbaja.get(j)).get("aaa102").toString());
-						codetype.setAaa103(((JSONObject)jsbaja.get(j)).get("aaa103").toString());
+						CodeType codetype = parseCodeType(jsbaja, j);
+						if (codetype == null) {
+							skipped++;
+							continue;
+						}
 						activity.gradeTypes.add(codetype);
 					}
+					if (skipped > 0) {
+						Log.w("SbcardApplyOne", "skipped " + skipped + " incomplete yh entries");
+					}
 					
-					// The adapter is built after the loop, so it covers every parsed entry; a
-					// JSONException midway leaves a partly filled list with no adapter set.
+					// The adapter is built after the loop, so it covers every usable entry; a
+					// skipped entry no longer leaves the list without an adapter.
 					SbcApplyAdapter spinneradapter = new SbcApplyAdapter(activity, R.layout.qd_dbbj_spinner_item, activity.gradeTypes);
 					activity.gradelist.setAdapter(spinneradapter);
 				
@@ -62,6 +70,25 @@
 		}
 	}
 
+	/**
+	 * Builds a CodeType from one "yh" entry, or returns null when the entry is not an object
+	 * or lacks any of aaa100, aaa102 and aaa103, so one bad entry does not cost the others.
+	 */
+	private CodeType parseCodeType(JSONArray entries, int index) throws JSONException {
+		JSONObject entry = entries.optJSONObject(index);
+		if (entry == null) {
+			return null;
+		}
+		if (!entry.has("aaa100") || !entry.has("aaa102") || !entry.has("aaa103")) {
+			return null;
+		}
+		CodeType codetype = new CodeType();
+		codetype.setAaa100(entry.get("aaa100").toString());
+		codetype.setAaa102(entry.get("aaa102").toString());
+		codetype.setAaa103(entry.get("aaa103").toString());
+		return codetype;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error,String responseString, JsonObject jsonObject) {
 		// Runs the base failure handling first, then logs the raw reply, which may be null.
